The start run always walks all three pages of the main screen and prints and pictures each one. When I only care about one page, for example the promotion page after changing its layout, I still have to wait for every page and read through all the output, and I get every screenshot again. I would like to pick the pages to run on the command line, by name or by number, in the order given, for example -Dstartapp.pages=companies,promotion. Without that property the run should behave as it does now. A misspelt page should fail at once with a clear message, not after the splash wait.

Today `start()` starts the API stand-in, runs the launcher activity until MainActivity has been started and the logo exists, and opens MainActivity. It then loops `for (int page = 0; page < 3; page++)` over a local `names` array holding "about", "companies" and "promotion". Each pass sets the pager, idles 3000ms, prints what the page shows and writes `target/screens/<page>-<name>.png`. The page range is fixed in the loop header, so there is no way to run only part of it. Each page costs at least the three seconds of idling, and the output of the pages I am not looking at gets in the way.

What I want is a selection that comes from outside the code, since the whole point is to avoid editing the test for each run. A system property fits that best. The class javadoc already tells people to run it with `mvn -q test -Dtest=StartApp`, and another `-D` on the same line is the least surprising way to add a choice. Maven's surefire probably passes user properties from the command line through to the forked test JVM, so `System.getProperty("startapp.pages")` should see them. The name carries the class prefix so it cannot clash with anything else that reads a plain "pages".

The `names` array moves up to a `private static final String[] NAMES` field, because both the loop and the new parsing need it, and the parsing runs in static helpers. The order stays the pager order, so `NAMES[page]` gives exactly what `names[page]` gives now in the heading line and in the PNG file name.

The parsing lives in `selectedPages(String spec)`, which returns an `int[]` of page numbers. A null or blank spec gives 0, 1, 2, the same pages in the same order as the current loop. Otherwise the spec is split on commas and each entry is trimmed. An empty entry, as in "companies,,promotion", is skipped. Every other entry goes through `pageOf`, which matches a name without regard to case, or the page number written as digits. Both forms are useful, because the output already shows them side by side in "== page 1: companies" and in file names such as 1-companies.png.

I keep the order the user gives rather than sorting into pager order. Someone who writes "promotion,about" probably wants to see that sequence. The pager accepts `setCurrentItem` on any index, and the 3000ms idle after each switch covers a jump over a page just as it covers a step to the next one. A repeated entry counts only once, because running the same page twice only prints it twice and writes the same PNG again. So "companies,1" gives just page 1.

An unknown entry throws an IllegalArgumentException that lists the valid names and the number range, built from `NAMES` so the message cannot drift from the array. A spec that holds only commas names no page at all. I treat that as a mistake too, rather than quietly running the splash and main activity and printing nothing. A blank property means "not set" and so means all pages, but ",," is clearly an attempt to choose that went wrong.

Where the parsing runs matters. If it ran at the loop, a typo would only show up after the server had started and the splash had been waited out, and the exception would also skip `server.stop()` at the end. So the first line of `start()` computes `pages`, before `TestSupport.api` starts anything. A bad selection then fails within the first moment and leaves no server running.

The loop becomes `for (int page : pages)`. The body keeps branching on `page == 0` and `page == 1`, with the promotion branch as the else, so each page still prints exactly what it prints today. The screenshot code is unchanged apart from `NAMES[page]` in the file name.

Some comments need mending. The header comment says the run acts "for each of the three pages". That is now only the default, so it should say that the property can narrow the set. The class javadoc gets the example invocation. The comment above `mkdirs` says the output streams overwrite earlier PNGs. That holds only for the pages that run, so it should also say that the PNGs of pages left out stay from earlier runs. Someone who looks at the screens directory after a partial run should not take an old picture for a new one.

Two examples. With no property, `selectedPages(null)` returns {0, 1, 2}. The output is "== page 0: about", then "== page 1: companies", then "== page 2: promotion", and the files are 0-about.png, 1-companies.png and 2-promotion.png, exactly as now. With `-Dstartapp.pages=Promotion,1`, the result is {2, 1}. The run prints "== page 2: promotion" with either the headline or the empty-view line, then "== page 1: companies" with the company lines, and writes only 2-promotion.png and 1-companies.png. With `-Dstartapp.pages=promo` it throws before the server starts, with the message "unknown page 'promo', expected one of about, companies, promotion or 0 to 2".

One edge case is going to the companies page straight from the promotion page. The recycler lives on page 1, which is next to page 2, so it should still exist and have its adapter. From page 0 it is created when the pager moves there, as today. The default off-screen limit of the pager probably keeps this working in any order. Going to promotion first from about skips the companies page, but the promotion branch only looks up `R.id.if_data` and `R.id.headline`, so it does not need the list.

The parsing is pure and would be easy to pin down separately. Null and blank should give all three pages. Mixed case and numbers should give the right indices in the given order. Duplicates should collapse. An unknown name should throw and name the valid choices. An input of only commas should throw. The start run itself stays a manual tool, and its default behaviour is unchanged, so nobody who runs it as before sees any difference.

The new imports are `java.util.ArrayList` and `java.util.List` for collecting the pages before copying them into the array. Everything else comes from `String` and the standard library. Nothing the rest of the program uses changes, since only private members are added.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch from the launcher intent against a local API server and waits until MainActivity
  * has been started and roob.png is in imageDir. It then opens MainActivity with that intent. For
- * each of the three pages it switches the pager, idles, prints the page's texts or list, and
- * writes a screenshot PNG into target/screens.
+ * each chosen page (all three unless the startapp.pages property names some) it switches the
+ * pager, idles, prints the page's texts or list, and writes a screenshot PNG into target/screens.
  */
 package quavidor.cawaaleict.com;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import app.adapters.MessageListAdapter;
@@ -35,13 +37,20 @@
 /**
  * The start: runs the app as a phone would, against the API stand-in on 127.0.0.1, and prints and
  * pictures its three pages. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.pages=companies,promotion (names or numbers, in the order wanted) to take only
+ * some pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The page names in pager order, as used in the output and in the screenshot file names. */
+    private static final String[] NAMES = {"about", "companies", "promotion"};
+
     @Test
     public void start() throws Exception {
+        // Read the selection first, so a misspelt page fails before the server and the splash run.
+        int[] pages = selectedPages(System.getProperty("startapp.pages"));
         ApiServer server = TestSupport.api(new File("stubs/apiserver/data"));
         LaunchScreenActivity splash = Robolectric.buildActivity(LaunchScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -54,15 +63,14 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // mkdirs does nothing when the directory already exists, and the output streams below
-        // overwrite earlier PNGs.
+        // overwrite earlier PNGs of the chosen pages; PNGs of pages left out stay from earlier runs.
         new File("target/screens").mkdirs();
-        String[] names = {"about", "companies", "promotion"};
-        for (int page = 0; page < 3; page++) {
+        for (int page : pages) {
             main.viewPager.setCurrentItem(page);
             // 3000ms lets the page switch, the list loading and the image loads settle before
             // printing and drawing.
             TestSupport.idle(3000);
-            System.out.println("== page " + page + ": " + names[page]);
+            System.out.println("== page " + page + ": " + NAMES[page]);
             if (page == 0) {
                 printTexts(main);
             } else if (page == 1) {
@@ -83,11 +91,55 @@
             // bitmap.
             screen.draw(new Canvas(bitmap));
             // Each file name pairs the page number with its name, such as 1-companies.png.
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + page + "-" + names[page] + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/screens/" + page + "-" + NAMES[page] + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         server.stop();
+    }
+
+    /**
+     * Turns the startapp.pages property into page numbers in the order given. Each entry is a page
+     * name or number, separated by commas; repeated entries count once. Without the property, or
+     * when it holds only blanks, all three pages are taken in pager order.
+     */
+    private static int[] selectedPages(String spec) {
+        List<Integer> pages = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int page = 0; page < NAMES.length; page++) {
+                pages.add(page);
+            }
+        } else {
+            for (String entry : spec.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int page = pageOf(name);
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("startapp.pages names no page: '" + spec + "'");
+            }
+        }
+        int[] result = new int[pages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pages.get(i);
+        }
+        return result;
+    }
+
+    /** Finds the page for one entry, by its name in any case or by its number. */
+    private static int pageOf(String entry) {
+        for (int page = 0; page < NAMES.length; page++) {
+            if (NAMES[page].equalsIgnoreCase(entry) || String.valueOf(page).equals(entry)) {
+                return page;
+            }
+        }
+        throw new IllegalArgumentException("unknown page '" + entry + "', expected one of "
+                + String.join(", ", NAMES) + " or 0 to " + (NAMES.length - 1));
     }
 
     /**
